The registration request decides its result from a response code kept in a field that only the parsing step writes. If an earlier call succeeded and a later reply cannot be parsed, that stale code still counts as success. The result should depend only on the current reply.

Today ApiRequest calls JsonParser purely for its side effect. JsonParser writes the parsed values into the code and error_code fields and returns nothing. ApiRequest then reads code back and maps it to "0" or "1" with a six-line if/else. When the reply is not valid JSON, JsonParser logs the exception and returns early without touching code. The existing comment admits this: unparsable JSON leaves code at its earlier value. On a first call that value is "" and gives "1". On a repeated call on the same instance it is whatever the previous reply held. That coupling through a field is the awkward part, and the roundabout if/else is a symptom of it.

The simplest fix is to let JsonParser return the code it found, and "" when parsing fails. ApiRequest can then collapse the if/else into one conditional assignment on that returned value. I keep writing code and error_code on success, because they are package-visible fields and something nearby may still read them. I considered resetting the fields in the catch branch instead. That would still leave ApiRequest reading hidden state, and returning the value makes the data flow explicit. JsonParser is private, so changing its return type from void to String affects nobody outside the class.

The caller builds a fresh instance for each registration and reads result[0] and result[1], so it sees exactly what it sees today. The early return when ret[0] != "0" and the exception path that produces "9" are unchanged. A test should show that a valid reply with code "0" gives "0", any other code gives "1", and a non-JSON body gives "1" even after a prior successful call on the same object.

For example, with a reply of {"code":"0"}, both the current and the new lines give ret[0] = "0". Suppose an instance first gets {"code":"0"} and then a body of "<html>". The current lines give "0" for the second call, because code is still "0". The new lines give "1", because JsonParser returns "".

@@ -105,33 +105,27 @@
         if (ret[0] != "0")
             return ret;
 
-        // Only code decides the result; error_code is stored but not read here. Unparsable JSON
-        // leaves code at its earlier value ("" on a first call), which yields "1".
-        JsonParser(ret[1]);
-        if ("0".equals(code)) {
-
-            ret[0] = "0";
-        } else {
-            ret[0] = "1";
-        }
+        // Only the code parsed from this reply decides the result; error_code is stored but not
+        // read here. Unparsable JSON yields "1".
+        ret[0] = "0".equals(JsonParser(ret[1])) ? "0" : "1";
 
         return ret;
     }
 
-    private void JsonParser(String result)
+    private String JsonParser(String result)
     {
         JSONObject jp;
         try {
             jp = new JSONObject(result);
         }catch (JSONException e){
             Log.d("","JsonParser:e:"+e.getMessage());
-            return;
+            return "";
         }
 
         Log.d("","result:"+result);
         code=CommonFunction.JsonParserToString(jp, "code");
         error_code=CommonFunction.JsonParserToString(jp, "error_code");
-        return;
+        return code;
     }
 
 
